When the values inside a schedule zone change while its row is on screen, the zone list can only bind that whole row again. That repeats whatever per-row wiring a subclass adds, reassigns the shared view model, and with the default item animator cross-fades the row, which is distracting while someone adjusts a duration. Adapters built on this list should be able to redraw one zone's row, or all rows, in place, touching only the displayed zone values. A row whose zone object was swapped must still get a full bind, and ordinary change notifications must behave as today.

Today there is one way to fill a row. The generic bind callback goes through the typed overload into bind, and bind assigns both the zone and the shared view model to the binding. The typed overload is open precisely so that subclasses can add per-row wiring after calling super, and DurationsAdapter does override it. So every reason for touching a row, including a changed number inside a zone that is already displayed, costs a complete bind plus the subclass's wiring.

The visual side is worse than the cost. A plain notifyItemChanged carries no payload, and in that case RecyclerView's default item animator normally asks for a second holder and cross-fades the old one into the new one. For a row whose content is a duration that the user is probably adjusting at that moment, this means a flicker and possibly an interrupted touch. RecyclerView already has the mechanism for avoiding it: a change notification with a payload lets the default animator keep the same holder, and the three-argument bind callback says what kind of change it was. Nothing in this adapter uses that yet.

I therefore give ListAdapter two entry points, one for a single zone and one for all rows, both sending the same private marker as payload, and I override the three-argument callback to recognise it. The alternative of letting callers pass their own payloads would push the protocol into every subclass. Turning off change animations on the RecyclerView would cure the flicker, but it would still rerun the wiring and would have to be repeated on each screen. Keeping the marker private next to create means only this adapter can request the light path.

The single-zone entry point takes the zone, not a position, because code reacting to a changed value probably has the zone at hand. It compares by reference: if ScheduleZone defines equality by content, two zones with the same values would otherwise be confused and the wrong row redrawn. When the object is not in the list it notifies nothing and returns false, so the caller can choose a broader refresh. If the same object sat in the list twice, only the first row would be redrawn; the all-rows call covers that unusual case.

The light path has one real danger. If somebody replaces the object at an index and then asks for an all-rows refresh, a listener wired by a subclass could still hold the old zone while the row displays the new one. The holder therefore refuses the light refresh unless its binding already has that very object as state, and the adapter then falls back to the ordinary bind. The same check covers a holder that has never been bound, since its state is null and cannot match.

Payload merging needs care as well. RecyclerView collects the payloads for a row and hands them over together, and it passes an empty list when a full update is needed. I take the light path only if the list is non-empty and every entry is my marker. An empty list, or a mix with some payload a subclass sends for its own purposes, goes to super, which leads to the ordinary bind callback, so existing notifications keep their present effect.

Inside the refresh I assign the state again even though it is the same object, because the setter generated by data binding marks the dependent expressions dirty without comparing old and new. I then execute pending bindings at once, so the row is measured with the new values and not with the old ones until the next frame. I leave bind itself without that call, because changing the timing of ordinary binds is not needed here.

Take five rows where the zone at index 2 goes from 30 to 45 minutes in place. Under the present lines, notifyItemChanged(2) runs the typed overload, reassigns state and handlers, and fades the row. With the new entry point, index 2 is found by reference, the payload list holds only the marker, state matches, and only the zone's values are redrawn. If index 2 instead holds a new object and all rows are refreshed, rows 0, 1, 3 and 4 take the light path while row 2 fails the reference check and is bound fully.

Tests should pin down that a values-only refresh does not reach an overridden typed overload, that a swapped object does, that an empty or mixed payload list does, and that asking for an absent zone returns false without notifying. The comment on the typed overload also has to say that a values-only refresh skips it, because subclass authors will otherwise expect their wiring to run on every redraw.

@@ -3,7 +3,8 @@
  * viewholder_schedule_durationzone data-binding layout. The companion create inflates the layout
  * and stores its binding in a new holder. The nested ListAdapter calls create for every row and
  * sends the generic bind callback through a typed overload into bind. bind sets the zone and the
- * shared view model as the binding's state and handlers.
+ * shared view model as the binding's state and handlers. When only the values inside a zone have
+ * changed, the ListAdapter can redraw its row in place, which touches the binding's state alone.
  */
 package com.drareria.iro.ui.controller.schedules.generic.adapter
 
@@ -34,6 +35,21 @@
         binding.handlers = model
     }
 
+    /**
+     * Redraws the values of the zone this row already shows. Returns false and changes nothing if
+     * the row shows another zone object, or none yet; it then needs a full bind.
+     */
+    fun refreshZone(zone: ScheduleZone): Boolean {
+        if (binding.state !== zone) {
+            return false
+        }
+
+        // Assigning the same object again still marks its expressions for re-evaluation.
+        binding.state = zone
+        binding.executePendingBindings()
+        return true
+    }
+
     abstract class ListAdapter(list: List<*>, model: ScheduleDurationViewModel<*>) :
         RecyclerViewListAdapter(list, model) {
 
@@ -44,6 +60,37 @@
             return create(parent.context, parent)
         }
 
+        /**
+         * Redraws, in place, the first row holding exactly this zone object after its values have
+         * changed. Returns false if the zone is not in the list.
+         */
+        fun notifyZoneChanged(zone: ScheduleZone): Boolean {
+            val position = (0 until itemCount).firstOrNull { list[it] === zone } ?: return false
+            notifyItemChanged(position, ZONE_VALUES)
+            return true
+        }
+
+        /**
+         * Redraws every row in place; rows whose zone object was replaced get a full bind.
+         */
+        fun notifyAllZonesChanged() {
+            notifyItemRangeChanged(0, itemCount, ZONE_VALUES)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Any other payload in the mix may ask for more than new values, so bind fully then.
+            val valuesOnly = payloads.isNotEmpty() && payloads.all { it === ZONE_VALUES }
+            if (valuesOnly && (holder as DurationZoneViewHolder).refreshZone(list[position] as ScheduleZone)) {
+                return
+            }
+
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Casts the holder and forwards to the typed overload below, so a subclass override of
             // that overload also runs for RecyclerView's own bind calls.
@@ -52,7 +99,7 @@
 
         /**
          * Open so subclasses can add per-row wiring after calling super; the item at position must
-         * be a ScheduleZone or the cast throws.
+         * be a ScheduleZone or the cast throws. Not called when a row only redraws its zone's values.
          */
         open fun onBindViewHolder(holder: DurationZoneViewHolder, position: Int) {
             holder.bind(list[position] as ScheduleZone, handlers as ScheduleDurationViewModel<*>)
@@ -61,6 +108,11 @@
     }
 
     companion object {
+        /**
+         * Change payload meaning that only the values inside a row's zone are different.
+         */
+        private val ZONE_VALUES = Any()
+
         @JvmStatic
         fun create(context: Context, parent: ViewGroup): DurationZoneViewHolder {
             val binding = DataBindingUtil.inflate<ViewholderScheduleDurationzoneBinding>(
